Soul wood blocks can't be burned in a furnace, unlike ordinary logs, so stacks of soul wood are useless as fuel. The soul wood item should work as furnace fuel with the same burn time as a vanilla log, without changing the block itself.

Today `initElements` registers a plain `BlockItem` for the block. That item never overrides Forge's burn-time hook, so it falls back to the default of -1. That probably means "ask vanilla", and vanilla's fuel table has no entry for this mod's item. A furnace therefore rejects soul wood. Burn time belongs to the item, not the block, so the block class and its rotation, placement and drop logic are not the place for this.

I will add a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300 ticks. The supplier in `initElements` will construct it instead of the bare `BlockItem`. It keeps the same properties and the same `setRegistryName(block.getRegistryName())` call, so the registry name and the creative tab stay as they are. Registering burn time through a global fuel event handler would also work. But this mod keeps each element self-contained in its own file, and an item subclass mirrors how `CustomBlock` already carries the block's behaviour. Naming the value as a constant makes the log-equivalent figure explicit and easy to tune.

The new class still is a `BlockItem`, so anything that looks the item up by registry name and treats it as a `BlockItem` keeps working. The comment about the holder being read only when the supplier runs stays true, because the supplier still dereferences `block` lazily. The override ignores the stack, so every stack burns for the same time regardless of count or NBT. A test should check that a soul wood stack reports 300 from the burn-time hook and that placing the item still yields the block with its axis taken from the clicked face.

For example, putting one soul wood item in a furnace's fuel slot today gives a burn time of 0, so nothing lights. Afterwards it gives 300 ticks. With the usual 200-tick cook time, that is probably enough to smelt one and a half items, the same as an oak log.

@@ -42,8 +42,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when the supplier runs, so the holder must already be filled from the
 		// registered block; otherwise getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Burn time in ticks when used as furnace fuel; matches a vanilla log.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time, regardless of count or tag.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
